When computeRotationMatrix cannot produce a matrix, its warnings print a value labelled "vector" that is not the vector the caller passed in, and parallel input is described only as a zero cross product. The warnings should show the real input and state the cause plainly, so failures can be diagnosed from the log.

The local vec starts as a copy of the argument, but the cross product with normal overwrites it and it is then normalized, so from that point it holds the rotation axis. Both failure warnings still print it under the label "vector". The log therefore shows a direction the caller never supplied, and the value needed to understand the failure is missing.

Take normal (0,0,1) and vector (3,0,-4). The dot product is -4, the angle is NaN, and the present warning reports vector = (0.0, -1.0, 0.0), which is the axis. With the new text the same call reports vector = (3.0, 0.0, -4.0) and gives (0.0, -1.0, 0.0) separately as the rotation axis. A dot of -4 next to a vector of length 5 then points straight at input that is not normalized. Now take both vectors as (0,0,1). The cross product is zero and normalizing it leaves NaN, so today the log says "Zero cross product" with NaN for both cross and vector. The new text says the vector is parallel or opposite to the frame normal and prints (0.0, 0.0, 1.0) for both, with a dot of 1.0.

I considered only swapping the variable in the second line of each warning, but the "\\__" continuation lines are separate log entries that can be torn apart by other output, so I put each failure into one entry. I leave the axis out of the parallel case because it is just NaN there, while the dot tells parallel from opposite by its sign. Renaming vec would also make the mix-up less likely, but it would reach into the matrix setup for no change in output, so a comment where the axis is computed does that job.

Only wording changes: the conditions, the warn level and the null results stay, although anyone searching logs for the old phrases will notice. A test should pin null for both inputs above and, if the logger can be captured, check that each message contains the vector as passed.

@@ -758,7 +758,8 @@
     	// get rotation axis and turn into unit vector
     	Vector3d vec = new Vector3d( vector );
     	
-    	// Rotation axis = vector x normal; it is zero when the two are parallel.
+    	// Rotation axis = vector x normal; it is zero when the two are parallel, and normalizing
+    	// then leaves NaN. From here on vec is this axis, no longer the given vector.
     	vec.cross(vec, normal );
     	vec.normalize();
     	
@@ -773,9 +774,10 @@
     	// product below -1, because only values above 1 are clamped.
     	if ( Double.compare(Double.NaN, angle) == 0)
     	{
-			LOG.warn("Invalid angle for rotation computation: " 
-					+ "angle = " + angle + ", dot = " + dot);
-			LOG.warn("\\__ normal = " + this.normal + ", vector = " + vec);
+			LOG.warn("Invalid angle, cannot compute rotation matrix: "
+					+ "angle = " + angle + ", dot = " + dot
+					+ ", normal = " + this.normal + ", vector = " + vector
+					+ ", rotation axis = " + vec);
     		return null;
     	}
         
@@ -787,9 +789,11 @@
     	
     	// check if returned vector either has zero length or is NaN
     	if (isZeroLength( normalizedAxis ) || Double.compare(Double.NaN, normalizedAxis.length()) == 0) {
-			LOG.warn("Zero cross product for rotation computation: " + 
-					"cross = " + normalizedAxis);
-			LOG.warn("\\__ normal = " + this.normal + ", vector = " + vec);
+			// the axis itself is of no use here, the sign of dot tells parallel from opposite
+			LOG.warn("Vector is parallel or opposite to frame normal, "
+					+ "cannot compute rotation matrix: "
+					+ "dot = " + dot
+					+ ", normal = " + this.normal + ", vector = " + vector);
     		return null;
     	}
 
